When a query gives up on a command that runs until it is stopped, such as ATMA, the next query waits in vain for the old prompt and then loses its own reply. The link should stop the running command first, so the following query gets its own answer.

When `replyOwed` is set, `query` clears the flag, calls `waitForPrompt(1500)` and ignores the result. That suits a slow command whose '>' is merely late. A monitoring command such as ATMA is different, because the ELM327 keeps streaming until it receives a character and never prompts by itself. The 1500 ms are then wasted, and the first character of the next command acts as the interrupt.

Suppose ATMA times out and the next query is 010C. Under the present lines the drain finds no prompt and 010C is written into the running monitor. The adapter probably answers with leftover frames and STOPPED, and that text is returned as the reply to 010C. With the change, the failed drain is followed by a single space. The adapter stops and prompts, that prompt is consumed, the buffer is cleared, and only then is 010C written. If the late '>' arrives within the 1500 ms, no space is written and the drain behaves as it does now.

I choose a space rather than a carriage return because a bare carriage return makes an idle ELM327 repeat its last command, whereas it ignores spaces. I also don't want to interrupt at the moment of the timeout, since a slow command deserves the existing grace period. Interrupting after that period costs little, because the next command's own characters would abort the old one anyway.

If the interrupt cannot be written, the link is reported lost and `query` returns an empty string, just as for a failed command write. If no prompt follows within another 500 ms, the command is still sent, so an unresponsive adapter adds at most that much delay. The comment about the second timeout has to change with this. A test should use a transport that prompts only after receiving the space, and check that the next query returns its own reply. A second test should check that a late prompt causes no extra write.

@@ -189,9 +189,9 @@
                 // The previous query gave up before its '>' arrived. Wait for it, or it gets
                 // mistaken for this command's reply.
                 replyOwed = false
-                // Its reply is discarded. replyOwed is cleared first, so if this wait also times
-                // out the stale prompt is no longer tracked.
-                waitForPrompt(1500)
+                // Its reply is discarded. A command that runs until it is stopped, such as ATMA,
+                // never prompts by itself, so it is interrupted once this wait has timed out.
+                if (waitForPrompt(1500) == null && !interruptRunning(t)) return ""
             }
             // Cleared only after the drain, so bytes that arrived between queries are not prefixed
             // to this command's reply.
@@ -246,6 +246,23 @@
         }
     }
 
+    /**
+     * Stop a command that is still running and drain its prompt. The ELM327 stops on any character.
+     * A space is sent because an idle adapter ignores it, while a bare '\r' repeats the last command.
+     *
+     * Returns false when the write fails. A prompt that still does not come is no longer tracked.
+     */
+    private fun interruptRunning(t: Transport): Boolean {
+        try {
+            t.write(" ")
+        } catch (e: Exception) {
+            onTransportLost(e.message ?: "write failed")
+            return false
+        }
+        waitForPrompt(500)
+        return true
+    }
+
     /** One-time ELM setup. Echo and linefeeds off, no spaces, headers on, CAN protocol 6. */
     fun initialiseElm() {
         for (cmd in listOf("ATE0", "ATL0", "ATS0", "ATH1", "ATSP6")) query(cmd, 1500, false)
